A card row can only be a clickable row or a purely informational one. When an action is temporarily unavailable, a screen has to drop the click listener. That also removes the end icon, so the row looks as if it never led anywhere, while its texts and start icon keep their normal strength.

Let callers mark a row as disabled. It should ignore clicks, show no ripple, dim its texts and icons, keep its end icon if a listener is set, and be reported as disabled to accessibility services. Rows are enabled by default and must behave as they do today.

Everything click-related about a row currently hangs on one value, `onClickListener`. It decides whether `endIconImageView` is visible, it is passed to `contentLinearLayout.setOnClickListener`, and together with the API N check it decides whether the background is a `RippleDrawable` or the plain `shape`. A row that normally opens something but cannot do so right now has no representation of its own. The caller can only clear the listener, and then the row is drawn as an informational one.

I want a separate boolean on the widget, next to `isFirst` and `isLast`, with a default of true. The fragments for cards, reservations and vouchers configure this widget in `apply` or `also` blocks, so one more settable property fits how they already work, and none of them has to change. I call it `isRowEnabled` rather than `isEnabled`, because `bind` runs inside `holder.itemView.apply`, where a plain `isEnabled` would resolve to the property of the item view instead of the widget.

The end icon should keep following `onClickListener` alone. If it also depended on the new flag, a disabled row would lose its icon, which is exactly what makes clearing the listener a poor substitute. The existing comment says that the icon appears only when the row reacts to clicks, and that stops being true for a disabled row, so it has to be reworded. The file header ties the ripple to the listener only, so it needs the same correction.

For clicks, setting `contentLinearLayout.isEnabled` to false stops touch clicks and gives accessibility services the disabled state. It is not enough by itself, because `View.performClick` does not check the enabled state and would still run an attached listener. I therefore derive a local `activeClickListener`, which is null for a disabled row, and pass that to the view. The ripple condition then tests the same local value, so the ripple and the actual click behaviour cannot disagree.

For the dimming, the obvious shortcut is one alpha on `contentLinearLayout`. That would also fade its background, so a disabled row in the middle of a block would show a different shade from its neighbours and the block would no longer look joined. I set the alpha on the two text views and the two icons instead, and leave the separator and background at full strength. The value 0.4 is a visual choice, so it gets a named constant.

Row views are probably recycled between widgets, given the view holder that `bind` receives. The alpha and the enabled flag must therefore be written on every bind, including the value 1 for an enabled row, or a view that once showed a disabled row would stay dimmed. This carries one assumption: the layout should not give any of these four views an alpha of its own, since binding an enabled row would overwrite it. That still has to be checked in `widget_card_history`.

Take a row with a listener whose action is unavailable, on API N or later. Under the present lines, keeping the listener gives a visible end icon, a ripple and a working click, while clearing it gives no end icon and the plain `shape`. With `isRowEnabled` set to false and the listener kept, the end icon stays visible at alpha 0.4, `activeClickListener` is null, and the background is the plain `shape`. With the default true, `activeClickListener` equals `onClickListener`, so the same listener and the same ripple branch apply as now.

A test should bind a disabled row with a listener and check that `performClick` on `contentLinearLayout` does not invoke it, that the end icon is visible, and that the background is not a `RippleDrawable`. It should then bind an enabled row to the same holder and check that the alpha is back to 1, the view is enabled and the click works. A disabled row without a listener should still have no end icon.

@@ -4,7 +4,8 @@
  * first show a separator, and the rows between the ends drop both vertical paddings, so the rows
  * join into one block. bindDefault sets the outer view's background, padding and accessibility.
  * bind fills the inner content and builds its rounded background, which gets a ripple when a click
- * listener is set.
+ * listener is set and the row is enabled. A disabled row keeps its place and shape in the block,
+ * but its texts and icons are dimmed and it ignores clicks.
  */
 package cz.jalmevel.cityguide.fragment.cards
 
@@ -34,6 +35,9 @@
     // padding and loses only its bottom padding.
     var isFirst: Boolean = false
     var isLast: Boolean = false
+    // Set to false when the action of the row is temporarily unavailable. The row then ignores
+    // onClickListener and is dimmed, but it keeps its end icon, unlike a row without a listener.
+    var isRowEnabled: Boolean = true
 
     override fun bindDefault(holder: MyDynamicWidget.DynamicViewHolder) {
         when {
@@ -84,8 +88,17 @@
             }
             startIconImageView.visible(icon != null)
             startIconImageView.setImageDrawable(icon?.drawable)
-            // The end icon appears only when the row reacts to clicks.
+            // The end icon depends on the listener alone, so a disabled row keeps it, only dimmed.
             endIconImageView.visible(onClickListener != null)
+
+            // The alpha is written on every bind, because a recycled view may still be dimmed from
+            // the row it showed before. The separator and the background keep their full strength,
+            // so a disabled row still joins its neighbours into one block.
+            val contentAlpha = if (isRowEnabled) 1f else DISABLED_CONTENT_ALPHA
+            titleTextView.alpha = contentAlpha
+            subtitleTextView.alpha = contentAlpha
+            startIconImageView.alpha = contentAlpha
+            endIconImageView.alpha = contentAlpha
 
             separatorView.visible(!isFirst)
 
@@ -105,11 +118,15 @@
                 bottomSpace, bottomSpace, bottomSpace, bottomSpace
             )
 
-            contentLinearLayout.setOnClickListener(onClickListener)
+            // A disabled row gets no listener at all, because performClick would still run it on a
+            // disabled view. The enabled flag is what accessibility services report.
+            val activeClickListener = if (isRowEnabled) onClickListener else null
+            contentLinearLayout.setOnClickListener(activeClickListener)
+            contentLinearLayout.isEnabled = isRowEnabled
 
-            // RippleDrawable is built only when the row is clickable. Without a listener, or below
-            // API N, the plain shape is used.
-            if (onClickListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // RippleDrawable is built only when the row is clickable. Without a listener, for a
+            // disabled row, or below API N, the plain shape is used.
+            if (activeClickListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val rippleMask = GradientDrawable()
                 rippleMask.shape = GradientDrawable.RECTANGLE
                 rippleMask.setColor(Color.WHITE)
@@ -127,4 +144,9 @@
             }
         }
     }
+
+    private companion object {
+        // Alpha of the texts and icons in a disabled row.
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
